The line count animation always spends 300 ms on each line, and callers have no say in it. That pace suits a short text, but the total grows with the line count and nothing bounds it, so 40 lines take 12 seconds. Let callers choose the time per line and, separately, a longest total time for the whole count. Callers who set neither must get exactly the timing they get today. Either choice should apply from the next time the animation is prepared. A negative value should be reported and ignored, leaving the earlier choice in force.

The duration is decided in one expression inside prepare: the line count, widened to long, times the literal 300. Nothing feeds into it except the count from TextLines.countLines. The pace is therefore a fixed property of the class, and the total is a straight multiple of however much text arrives.

That is fine for a few lines. Four lines run from 0f to 4f over 1200 ms, as the comment there says. Forty lines run from 0f to 40f over 12000 ms, and a caller who finds that too slow can only reach into the stored animator after prepare and overwrite its duration, redoing the arithmetic without being handed the line count. The class already knows the count, so the choice belongs here.

I want two settings rather than one because they answer different needs. A pace per line keeps the feel constant between short and long texts. A ceiling on the total leaves short texts at the normal pace and only hurries the long ones. With a pace alone, a caller would have to guess the line count beforehand to keep a long text bearable. With a ceiling alone, short texts could not be made faster or slower at all. They combine simply: the pace gives a wanted duration, and the ceiling trims it.

Extra parameters on prepare would be the other obvious route. I prefer setters, because these are settled preferences of the object, much like the callback field that is assigned once, while the text changes with each prepare. The signature of prepare also stays as it is, so existing calls need no attention. The setters return nothing on purpose. Since prepare returns the object itself, a chainable setter would invite someone to write it after prepare, where it would have no effect on the animator just built.

That leads to timing. The settings are read when prepare computes the duration, so an animator that is already stored keeps the duration it was given. Pushing a new value into a stored animator would mean remembering its line count and deciding what a change halfway through a run should look like, which is a lot of behaviour for little gain. The comments on both setters say that they take effect at the next prepare.

The defaults carry the compatibility promise. The pace starts at 300 and the ceiling starts at Long.MAX_VALUE, which I expose as a named constant so a caller can lift a ceiling again later. With both untouched, 4 lines still give 1200 ms and 40 lines still give 12000 ms. With a ceiling of 3000, the 40 lines finish in 3000 ms, which works out at 75 ms a line, while the 4 lines keep their 1200 ms. With a pace of 50 and no ceiling, the 40 lines take 2000 ms.

The ceiling test needs some care with overflow. A caller can now pass a very large pace, and multiplying first could wrap to a negative number before any comparison happens. I compare the pace with the ceiling divided by the line count instead. Integer division rounds down, and for whole numbers the product exceeds the ceiling exactly when the pace exceeds that rounded quotient, so nothing is lost. Seven lines under a ceiling of 2000 give a quotient of 285; 300 is greater, so the result is 2000 rather than 2100. Ten lines under 3000 give exactly 300, which is not greater, and the product is 3000 anyway. Because the default ceiling is the largest long, the same test also protects the case where no ceiling was chosen.

Zero lines must not reach that division, so the test runs only for a positive count, and an empty count still yields a 0 ms animation. Zero is a sensible value for either setting too: it simply makes the count finish at once. A negative value has no meaning as a duration. I report it through Diagnostics, as prepare does for a missing view, and keep the previous value, so one bad call does not undo an earlier good one.

Even progress survives the ceiling. The interpolator is still linear and the animated range still runs from 0 to the line count, so a trimmed run shortens every line equally and does not cut off the last ones. The update listener gets the same range of values as before, only over a different time. The comments that promise 300 ms for each line become untrue, though, so the class comment and the ones in prepare have to speak of the default pace and an equal share instead.

A test should pin the untouched defaults first, at zero lines and at 4 lines. Next come a custom pace, a ceiling that bites, one that does not, and one met exactly. It should also check that a negative value leaves the earlier setting in force, that a huge pace never produces a negative duration, and that a setting changed after prepare leaves the stored animator's duration alone until prepare runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a linear animation that counts from 0 up to the number of lines a TextView would
- * need for some text, at 300 ms per line. The view is held only weakly. prepare must run before
+ * need for some text. Each line takes 300 ms unless setMillisPerLine chooses another pace, and
+ * setMaxDurationMillis can bound the whole run. The view is held only weakly. prepare must run before
  * start, because start does nothing while no animator is stored. prepare attaches an update
  * listener and a lifecycle listener, both built around this object. cancel removes the update
  * listeners, stops the animation and drops it, so the next run needs a fresh prepare.
@@ -36,8 +37,43 @@
 
     public Function0 callback;
 
+    /** Pace used until setMillisPerLine chooses another. */
+    public static final long DEFAULT_MILLIS_PER_LINE = 300;
+
+    /** Pass to setMaxDurationMillis to let the run take as long as its lines need. */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    private long millisPerLine = DEFAULT_MILLIS_PER_LINE;
+
+    private long maxDurationMillis = NO_DURATION_LIMIT;
+
     public LineCountAnimator() {
         Dispatchers.getMain();
+    }
+
+    /**
+     * Sets how long each line takes. Zero finishes the count at once. A negative value is reported
+     * and the earlier pace kept. Takes effect at the next prepare.
+     */
+    public final void setMillisPerLine(long millis) {
+        if (millis < 0) {
+            Diagnostics.report("Time per line cannot be negative");
+            return;
+        }
+        this.millisPerLine = millis;
+    }
+
+    /**
+     * Sets the longest time the whole count may take. Texts that would need more run at a faster,
+     * still even pace. A negative value is reported and the earlier limit kept. Takes effect at the
+     * next prepare.
+     */
+    public final void setMaxDurationMillis(long millis) {
+        if (millis < 0) {
+            Diagnostics.report("Maximum duration cannot be negative");
+            return;
+        }
+        this.maxDurationMillis = millis;
     }
 
     /**
@@ -72,16 +108,25 @@
             return null;
         }
         lineCount = TextLines.countLines(textView, text);
-        // Example: 4 lines animate 0f to 4f over 1200 ms. Zero lines give a 0 ms animation.
+        // Example: at the default pace 4 lines animate 0f to 4f over 1200 ms. Zero lines give a
+        // 0 ms animation.
         lineAnimator = ValueAnimator.ofFloat(0.0f, lineCount);
-        // 300 ms per line
-        lineAnimator.setDuration(((long) lineCount) * 300);
-        // With linear timing the value advances evenly, so each line gets the same 300 ms.
+        lineAnimator.setDuration(durationFor(lineCount));
+        // With linear timing the value advances evenly, so each line gets an equal share of time.
         lineAnimator.setInterpolator(new LinearInterpolator());
         lineAnimator.addUpdateListener(new UpdateCallbacks(16, this, lineAnimator));
         lineAnimator.addListener(new AnimatorCallbacks(this, 4));
         this.animator = lineAnimator;
         return this;
+    }
+
+    /** Time for the whole count: the pace times the lines, but never more than the limit. */
+    private long durationFor(int lineCount) {
+        // Dividing the limit instead of multiplying the pace keeps a huge pace from overflowing.
+        if (lineCount > 0 && this.millisPerLine > this.maxDurationMillis / lineCount) {
+            return this.maxDurationMillis;
+        }
+        return lineCount * this.millisPerLine;
     }
 
     /**
